The conditions that decide whether a bundle component's free or non-free count applies are written as nested ifs with early returns, and one check returns literal true and false. It is therefore hard to see that each is a simple either/or choice. Make these decisions read directly as such, with exactly the same counts and results for every input, so that later changes to the free allowance rules are safer.

Three pieces of logic in this view holder choose between free and non-free counting, and none of them states the choice plainly. The selectedQuantity getter nests an isFree check inside a numberOfFreeComponents check, returns early from the inner one, and otherwise falls through to selectedNotFreeCount. The -1 branch of setSelectedQuantity has the same shape, except that its return leaves the whole function just to skip the line that lowers selectedNotFreeCount. isUpdateFreeCounter already has its full condition in one expression, but then converts that Boolean into return true or return false.

The cause is the same each time: a two-way choice is expressed through control flow instead of as an expression. The return in the -1 branch is the most fragile case. Anyone who later adds a statement after the when would find it silently skipped whenever the free count drops. I want each nested pair joined with && and given an explicit else, and I want isUpdateFreeCounter to return its condition directly. The getter can then be an expression body, because both of its branches produce an Int.

A shared helper for "this component counts as free" is tempting, but the three conditions are not the same. The getter only asks whether the allowance is above 0, the -1 branch compares quantityView.counter with the allowance, and isUpdateFreeCounter compares totalQuantity() with it. The getter also reads menuController.currency.id, while the other two use currency.id. Merging them could change which count is picked, so each condition stays where it is, with its own operands.

Evaluation order matters too. && short-circuits, so isFree is still called only after the allowance comparison holds, just as the nesting ensures today. Take an allowance of 3, a free component and a picker counter of 2. On a -1 step the present code lowers selectedFreeCount and returns, and the new code takes the first branch and lowers the same count. With a counter of 3, the comparison 3 < 3 fails, so both versions lower selectedNotFreeCount. With an allowance of 0, the getter gives selectedNotFreeCount before and after, without asking isFree. For isUpdateFreeCounter, an allowance of 3 and a free component give true at a total of 2 and false at a total of 3, in both forms.

The adapter only constructs the holder and calls bind, so nothing changes for it. A test should pin down the boundary where the counter equals the allowance, a component that is not free while the allowance still has room, and an allowance of 0. In the -1 cases it should check that exactly one of the two counts moves, because an else attached to the wrong condition would show up there first.

@@ -49,12 +49,12 @@
      * components and this component is free in the current currency, otherwise the non-free count.
      */
     private val selectedQuantity: Int
-        get() {
-            if (product.numberOfFreeComponents > 0) {
-                if (subProduct.isFree(menuController.currency.id)) return subProduct.selectedFreeCount
+        get() =
+            if (product.numberOfFreeComponents > 0 && subProduct.isFree(menuController.currency.id)) {
+                subProduct.selectedFreeCount
+            } else {
+                subProduct.selectedNotFreeCount
             }
-            return subProduct.selectedNotFreeCount
-        }
 
     fun bind(model: Component) {
         subProduct = model
@@ -110,13 +110,11 @@
     private fun setSelectedQuantity(currentComponentQuantity: Int, difference: Int) {
         when (difference) {
             -1 -> {
-                if (quantityView.counter < product.numberOfFreeComponents) {
-                    if (subProduct.isFree(currency.id)) {
-                        subProduct.selectedFreeCount--
-                        return
-                    }
+                if (quantityView.counter < product.numberOfFreeComponents && subProduct.isFree(currency.id)) {
+                    subProduct.selectedFreeCount--
+                } else {
+                    subProduct.selectedNotFreeCount--
                 }
-                subProduct.selectedNotFreeCount--
             }
             +1 -> {
                 // The free count is set to the newly computed total rather than incremented.
@@ -136,7 +134,6 @@
      */
     private fun isUpdateFreeCounter(): Boolean {
         val freeNumber = product.numberOfFreeComponents
-        if (freeNumber > 0 && subProduct.totalQuantity() < freeNumber && subProduct.isFree(currency.id)) return true
-        return false
+        return freeNumber > 0 && subProduct.totalQuantity() < freeNumber && subProduct.isFree(currency.id)
     }
 }
